On the onboarding store screen, a user who has typed a complete postal code can only continue by reaching for the locator button. The keyboard's action key and a hardware Enter key do nothing towards opening the locator, which is awkward on a screen whose main input is one text field.

Let the on-screen keyboard offer a search key. Search or Enter should open the store locator exactly as the button does, including the analytics event, and one press should open it once. While the postal code is incomplete, both keys should do nothing and leave the user in the field.

Today the only way from the postal code field to the store locator is the click listener on `openLocator`. It calls `trackPostalCodeAdded` and then starts the locator activity in selection mode, with the field's text as the default search. The only listener attached to `postalCode` here is the text watcher, and all it does beyond the base class is show or hide the button. So the keyboard has no route to the locator, even when the text is ready to be used.

Two things are missing. The field needs an editor action, so that the keyboard offers a search key, and something has to respond to that action. I set `imeOptions` to `IME_ACTION_SEARCH` and attach an `OnEditorActionListener`. Search fits better than Done, because the next screen is a search that starts from the typed text. Assigning `imeOptions` in code replaces whatever the layout declares for the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows a newline key instead of the action key.

The click body moves into `openStoreLocator`, and both routes call it. I could call `openLocator.performClick()` from the keyboard handler, but then a keyboard press would depend on a button that may be hidden at that moment, and it would trigger click feedback for a view nobody touched. A second copy of the intent building would be worse, because the analytics call or the locator options could then differ between the two routes. With one function, the event and the extras are the same whichever way the user continues.

The handler also needs to know whether the postal code is complete. The watcher currently decides this with `editable.length == 7`, so I move the rule into `isCompletePostalCode` with a named length, and the watcher and the key handler both ask it. Testing whether the button is visible would be shorter, but it would make the rule depend on view state, including whatever visibility the layout starts with. Reading the text directly gives the right answer at the moment the key is pressed. The watcher's result does not change: exactly 7 characters show the button, and any other length hides it.

The return value of the listener matters more than it first appears. When a search action is reported as unhandled, `TextView` falls back to dispatching an Enter key press to the view, and that reaches the same listener again. For this reason the handler returns true for search and Enter even when the code is incomplete. This also stops Enter from moving focus out of the field or inserting a newline, so the user simply stays where they are. Any other action id returns false and keeps the platform's default handling.

A hardware Enter key needs some care, because it arrives as `IME_NULL` with a `KeyEvent`. Once the key down has been consumed, the listener is called again for the key up, and holding the key produces repeated key downs. Launching on each call would record several analytics events and stack several locators. I therefore only act when the event is null, as it is for an on-screen action, or when it is a key down with a `repeatCount` of 0. The other calls are consumed without any effect.

Take "K1A 0B1", which is 7 characters long. Under the present lines the button becomes visible, and pressing the keyboard's action key never reaches `trackPostalCodeAdded` or `startActivity`. Under the new lines the search key arrives with a null event, the length check passes, and the locator opens with "K1A 0B1" as its default search. With "K1A 0B", which is 6 characters, the button is hidden both before and after the change. A search press now returns true and starts nothing.

The handler uses `analyticsController`, so the comment on that field has to mention the new caller as well as the click handlers. The header comment also needs the keyboard route, since it describes the button as the way into the locator. Nothing public changes its name or signature. The generated view binding calls `skipChooseStore` and `backArrowClicked`, and both remain callable as before.

A test should enter 7 characters, send the search action, and expect one analytics call and one locator intent carrying the typed text. The same text followed by an Enter key down, a repeated key down and a key up should also give exactly one of each. With 6 and with 8 characters, both keys should start nothing and be reported as handled. A tap on the button should still produce the same intent and event, which shows that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen where the user types a postal code to pick a store, or skips that
- * step. Typing shows the locator button only at a set length. Pressing it logs analytics and opens
+ * step. Typing shows the locator button only at a set length. Pressing it, or pressing the
+ * keyboard's search key or Enter once the text has that length, logs analytics and opens
  * the store locator in selection mode, with the typed text as its default search. Skipping logs
  * analytics and goes to the main activity, and the back arrow just finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -32,7 +35,8 @@
     @BindView(R.id.open_locator)
     lateinit var openLocator: ImageButton
     /**
-     * This field is not bound by ButterKnife, so it must be set before either click handler runs.
+     * This field is not bound by ButterKnife, so it must be set before a click handler or the
+     * postal code's editor action listener runs.
      */
     lateinit var analyticsController: AnalyticsController
 
@@ -43,16 +47,10 @@
         // The views must be bound before the listeners below are attached to them.
         ButterKnife.bind(this)
 
-        openLocator.setOnClickListener {
-            analyticsController.trackPostalCodeAdded()
-            startActivity(
-                    Henson.with(this)
-                            .gotoStoreLocatorActivity()
-                            .fromModule(BaseStoreLocatorActivity.Module.ONBOARDING)
-                            .storeSelectionMode(true)
-                            .defaultSearch(postalCode.text.toString())
-                            .build()
-            )
+        openLocator.setOnClickListener { openStoreLocator() }
+        postalCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        postalCode.setOnEditorActionListener { _, actionId, event ->
+            onPostalCodeAction(actionId, event)
         }
         postalCode.addTextChangedListener(object : PostalCodeTextWatcher(true) {
             override fun afterTextChanged(editable: Editable) {
@@ -61,7 +59,7 @@
                 super.afterTextChanged(editable)
                 // The button shows only at exactly 7 characters, so 6 or 8 characters hide it
                 // again.
-                if (editable.length == 7) {
+                if (isCompletePostalCode(editable)) {
                     openLocator.visibility = View.VISIBLE
                 } else {
                     openLocator.visibility = View.GONE
@@ -82,5 +80,41 @@
         finish()
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Both are consumed even when the
+     * postal code is incomplete, because an unhandled search action comes back as an Enter press.
+     */
+    private fun onPostalCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false
+        }
+        // Enter also reports key up, and repeats while held, so only its first key down counts.
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && isCompletePostalCode(postalCode.text)) {
+            openStoreLocator()
+        }
+        return true
+    }
+
+    private fun isCompletePostalCode(text: CharSequence) = text.length == POSTAL_CODE_LENGTH
+
+    private fun openStoreLocator() {
+        analyticsController.trackPostalCodeAdded()
+        startActivity(
+                Henson.with(this)
+                        .gotoStoreLocatorActivity()
+                        .fromModule(BaseStoreLocatorActivity.Module.ONBOARDING)
+                        .storeSelectionMode(true)
+                        .defaultSearch(postalCode.text.toString())
+                        .build()
+        )
+    }
+
+    private companion object {
+        const val POSTAL_CODE_LENGTH = 7
+    }
+
 
 }
